The radar test checks that the animation wraps from frame 14 to frame 0, but only in the nationwide set. After switching to local frames it looks at one tick. After switching back it only checks the mode flag, so the screen could keep drawing local frames and the test would still pass. It also never checks that zooming leaves the animation running. I want the frame order checked in both sets, including the wrap. I want a tick after switching back to draw a nationwide frame, and ticks to keep advancing while zoomed in and after zooming out.

The test opens the radar screen and waits until RaderThread has drawn a nationwide frame. It then stops the thread and drives the animation by hand. Each `tick()` sends message 10 to `RaderActivity.refreshHandler` and idles the looper. After a tick, the test reads the drawn bitmap through `shown(radar)` and compares it by identity with an entry in `AppConfig.secondaryImages` or `AppConfig.primaryImages`.

These checks are lopsided. The wrap is checked only for the nationwide set: `bitmapLimit` is set to 14, and the next two ticks show `secondaryImages[14]` and then `secondaryImages[0]`. After the first switch, one tick shows `primaryImages[1]`, so nothing checks that the local set wraps. The second switch is followed only by `assertTrue(radar.nationwideMode)` and no tick. The handler could keep drawing local frames after the switch back and the test would not notice. The zoom section only looks at scale, scroll and button text and never ticks, so nothing shows the animation survives zooming.

A second, quieter gap makes this worse. Every frame check is an `assertSame` against one set. That only tells the two sets apart if `primaryImages[i]` and `secondaryImages[i]` are different objects. The loading loop checks only that both are non-null. I want it to also assert with `assertNotSame` that the pair differs at each index. That is true of the loaded data, since one set comes from the 130 paths and the other from the 000 paths. It also makes every later "this set, not that one" check meaningful.

Every new check would repeat the same three steps: tick, pick the expected bitmap from one set, compare. A small helper, `assertTickShows(radar, nationwide, index)`, takes a boolean for the set and an index. It reads the expected entry before ticking, then ticks and asserts identity. I keep the expected value as `Object` so the helper does not depend on the element type of the `AppConfig` arrays. The existing comparisons treat those entries as bitmaps, and `assertSame` takes objects anyway. The existing `tick()` stays as it is, and the helper calls it.

Most of the change sits in the switch section. Before the first click, I assert that `nationwideMode` is true, next to the existing check of the button text "指定地域を見る". After the click, besides the button now reading "全国を見る", I assert that `nationwideMode` is false. Then come the local ticks. The existing check that frame 1 follows frame 0 stays, now through the helper. Then I set `bitmapLimit` to 14 again and expect `primaryImages[14]` and then `primaryImages[0]`, the same wrap already checked for the nationwide set. After the second click I keep the `nationwideMode` assertion and add two more: the button text is back to "指定地域を見る", and the next tick draws `secondaryImages[1]`.

I track the index by hand across the test, going by what the existing comment says about `bitmapLimit`: a tick with it at 14 shows frame 14 and the next wraps to 0. The first pair of ticks moves it through 14 and 0, so it sits at 1. The local tick then shows primary frame 1 and moves it to 2. Resetting to 14 gives primary 14, then primary 0, and leaves it at 1 again. The tick after switching back therefore shows secondary frame 1. With the present code, nothing is asserted after the switch back. With the new checks, a handler that ignored the mode would draw `primaryImages[1]`, and the non-sameness check makes that a failure. Clicking the button is assumed not to advance the index. The existing check that frame 1 follows frame 0 across the first switch already relies on that.

The zoom section gets two ticks. The first goes right after the scale reaches 3, and I expect nationwide frame 2. The second goes at the very end, after zoom-out has restored scale 1 and scroll 0, and I expect frame 3. Zoom changes the view's scale and scroll, not its drawable. `onScroll` and the scale button do not post message 10, so as far as the test's own lines show, the index is not disturbed between these ticks. Putting one tick before the scroll assertions and one after the reset covers both zoom states without touching the scroll arithmetic being checked there.

I leave the wait-and-stop block at the start alone. It already makes sure no stray tick from RaderThread lands in the hand-driven part, and the `idleFor(0)` after stopping drains anything queued. All new ticks come after that point, so the index arithmetic above holds.

Edge cases: `bitmapLimit` is a static field, so setting it to 14 a second time is the same kind of poke the test already does once. Because the helper reads the expected entry before ticking, a tick that somehow replaced the arrays would show up as a failure and not be masked. The two new imports, `assertFalse` and `assertNotSame`, come from the JUnit `Assert` class the file already imports from. No existing assertion is dropped or loosened. The three hand-written tick-and-compare pairs become helper calls that expect the same frames of the same set.

What the test now pins down: the two frame sets are distinct objects; both sets wrap from frame 14 to frame 0; the mode flag and button text agree in both directions; a switch continues the running index in the chosen set; and zooming in or out does not stall or reset the animation.

@@ -9,7 +9,9 @@
 package jp.zaldato.droidliveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,13 @@
 		idleFor(0);
 	}
 
+	/** One tick, then checks it drew the given frame of the nationwide or the local set. */
+	static void assertTickShows(RaderActivity radar, boolean nationwide, int index) throws InterruptedException {
+		Object expected = nationwide ? AppConfig.secondaryImages[index] : AppConfig.primaryImages[index];
+		tick();
+		assertSame(expected, shown(radar));
+	}
+
 	@Test
 	public void radarFromMenuAnimatesSwitchesAndZooms() throws Exception {
 		settings().setPointId(16.0f);
@@ -52,6 +61,8 @@
 		for (int i = 0; i < 15; i++) {
 			assertNotNull(AppConfig.primaryImages[i]);
 			assertNotNull(AppConfig.secondaryImages[i]);
+			// The sets hold distinct bitmaps, so a frame check can tell which set was drawn.
+			assertNotSame(AppConfig.primaryImages[i], AppConfig.secondaryImages[i]);
 		}
 		// RaderThread's ticks show the nationwide frames one after another
 		try {
@@ -70,20 +81,27 @@
 		// With bitmapLimit at 14, the next tick shows frame 14 and the one after wraps to frame 0,
 		// so the index runs modulo 15.
 		RaderActivity.bitmapLimit = 14;
-		tick();
-		assertSame(AppConfig.secondaryImages[14], shown(radar));
-		tick();
-		assertSame(AppConfig.secondaryImages[0], shown(radar));
+		assertTickShows(radar, true, 14);
+		assertTickShows(radar, true, 0);
 
 		// the button offers the view not shown
+		assertTrue(radar.nationwideMode);
 		assertEquals("指定地域を見る", radar.switchButton.getText());
 		radar.switchButton.performClick();
 		assertEquals("全国を見る", radar.switchButton.getText());
+		assertFalse(radar.nationwideMode);
 		// After the switch, the tick sequence continues in the local set: frame 1 follows frame 0.
-		tick();
-		assertSame(AppConfig.primaryImages[1], shown(radar));
+		assertTickShows(radar, false, 1);
+		// The local set wraps the same way: frame 14 is followed by frame 0.
+		RaderActivity.bitmapLimit = 14;
+		assertTickShows(radar, false, 14);
+		assertTickShows(radar, false, 0);
+		// Switching back offers the local view again, and the next tick draws nationwide frame 1
+		// rather than a local one.
 		radar.switchButton.performClick();
 		assertTrue(radar.nationwideMode);
+		assertEquals("指定地域を見る", radar.switchButton.getText());
+		assertTickShows(radar, true, 1);
 
 		// At scale 1, a scroll does not move the view.
 		radar.onScroll(null, null, 30, 60);
@@ -91,6 +109,8 @@
 		radar.scaleButton.performClick();
 		assertEquals("縮小する", radar.scaleButton.getText());
 		assertEquals(3f, radar.raderImage.getScaleX(), 0);
+		// Zooming changes only the view: the next tick still draws the following frame.
+		assertTickShows(radar, true, 2);
 		// At 3x zoom, a scroll of 30, 60 moves the view by a third of that: 10 and 20.
 		radar.onScroll(null, null, 30, 60);
 		assertEquals(10, radar.raderImage.getScrollX());
@@ -100,5 +120,7 @@
 		assertEquals("拡大する", radar.scaleButton.getText());
 		assertEquals(1f, radar.raderImage.getScaleY(), 0);
 		assertEquals(0, radar.raderImage.getScrollY());
+		// The animation also carries on after zooming out.
+		assertTickShows(radar, true, 3);
 	}
 }
